The dial-fragment runnable packs both of its jobs into one switch statement inside run(). It repeats the same null check on the fragment in each branch, shadows its own field with a local variable, and picks the theme lookup with a bare 0 that every caller has to know. The theme lookup and the push-failure handling should read as two separate, named steps, and the value that selects the lookup should be available under a name. Behaviour stays exactly as it is today: same lookups, same event, same toast, same refresh flag.

Today run() copies this.fragment into a local called fragment and switches on this.type. Case 0 runs the theme lookup. It takes a string from m0_2.h and the app version code as a string, asks fragment.themeManager.getThemeInfo for the list, posts a DIAL_VEEPOO_LIST EventMessage only when the list is non-null and non-empty, and always logs it through n_2.z. The default branch shows the watchpusherror toast and sets needRefresh on the hosting MainActivity when there is one. Both branches start with the same Intrinsics.checkNotNullParameter(fragment, "this$0") call and end with a return, which in case 0 is what keeps control from falling through into the default branch.

The awkward parts are all in this one method. The null check is written twice for one object. The local named fragment hides the field of the same name for no reason. Two unrelated jobs sit at the same indentation inside a switch that has exactly one real case. The meaning of 0 lives only in the field comment, so code that builds this runnable probably passes a bare literal, and a reader of run() has to go back to that comment to learn what case 0 stands for.

My plan is to hoist the null check to the top of run() so it runs once on this.fragment, then replace the switch with a plain if on this.type. Each branch calls a private static helper: loadThemes for the lookup and reportPushFailure for the toast and refresh flag. Each helper takes the fragment as a parameter. The bodies keep their statements and their order unchanged, only indented two levels less. The local copy of the field goes away, and so do the trailing returns, which fall out naturally once each job is its own method.

I am also adding a public constant TYPE_LOAD_THEMES with the value 0 and using it in the comparison. The field comment changes to refer to that constant instead of the literal. Both the constructor signature and the public fields type and fragment keep their names and meaning, so any caller passing 0 or anything else gets exactly what it gets now. The constant is an addition callers may adopt later.

I considered keeping the switch and only pulling out the duplicated check. With a single meaningful case and a default, though, a switch adds a level of nesting and break/return noise without expressing anything an if does not. I also considered splitting this into two Runnable classes, one per job. That would change how callers construct the object, and the task asks for nothing visible to change, so I leave the constructor-and-type design alone.

The helpers are static because they need nothing from the runnable except the fragment. That keeps them honest about their inputs and makes it obvious that type plays no part inside them. They stay private, so nothing outside the class can call them and they add no new surface.

Order of effects is the point to watch. Before, the null check ran first inside whichever branch was taken. Now it runs first in run(), before the branch is chosen. For a non-null fragment nothing observable differs. For a null fragment, both versions throw the same exception from the same check before touching anything else. The list-null case in the lookup is untouched: an empty or null list still posts nothing and is still logged. The host-activity case is untouched too: a non-MainActivity host or a null activity still gets only the toast.

Two examples make this concrete. With type 0 and a themeManager returning a list of two themes, the old code posts one DIAL_VEEPOO_LIST event carrying that list and then logs it. The new code takes the TYPE_LOAD_THEMES branch and does the same two things in the same order. With type 1 and a MainActivity host, the old code falls to default, shows the toast and sets needRefresh to true. The new code goes to reportPushFailure and does the same. A type of -5 or 7 also lands in the failure path in both versions, because only equality with 0 selects the lookup.

A test should construct the runnable with 0 and with a non-zero value against a stub fragment. It should assert that the lookup path posts only for non-empty lists and logs in every case, and that the failure path sets needRefresh only when the host is a MainActivity. A null fragment should still fail on the "this$0" check. The class header comment still correctly describes type 0 versus any other value, so it needs no change.

@@ -26,7 +26,13 @@
 public final class DialLoadRunnable implements Runnable {
 
     /**
-     * 0 selects the theme lookup; every other value selects the push-failure branch.
+     * Type value that selects the theme lookup; every other value selects the push-failure branch.
+     */
+    public static final int TYPE_LOAD_THEMES = 0;
+
+    /**
+     * {@link #TYPE_LOAD_THEMES} selects the theme lookup; every other value selects the
+     * push-failure branch.
      */
     public final int type;
     public final MassiveDialFragment fragment;
@@ -38,38 +44,41 @@
 
     @Override
     public final void run() {
-        final MassiveDialFragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ColorUtils colorUtils = r4_2.c_3;
-                String str = m0_2.h(OSportApplication.Companion, colorUtils);
-                // str and the app version code, turned into a string, become the last two lookup
-                // arguments after brandPackage and deviceName.
-                String modelType = String.valueOf(colorUtils.getAppVersionCode(AppGlobals.getAppContext()));
-                String brandPackage = fragment.brandPackage;
-                String deviceName = fragment.deviceName;
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        if (this.type == TYPE_LOAD_THEMES) {
+            loadThemes(this.fragment);
+        } else {
+            reportPushFailure(this.fragment);
+        }
+    }
 
-                List<TUiTheme> list = fragment.themeManager.getThemeInfo(fragment.getThemeContext(), brandPackage, deviceName, str, modelType);
-                // A null or empty list is not posted, so DIAL_VEEPOO_LIST events only ever carry a
-                // non-empty list.
-                if (!(list == null || list.isEmpty())) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_VEEPOO_LIST", list));
-                }
-                // Runs whether or not anything was posted, and the list may be null here.
-                n_2.z("获取基本信息==", list);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.watchpusherror));
-                FragmentActivity activity = fragment.getActivity();
-                // When the host is another activity type, or getActivity returns null, only the
-                // toast is shown.
-                MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity != null) {
-                    mainActivity.needRefresh = true;
-                }
-                return;
+    private static void loadThemes(MassiveDialFragment fragment) {
+        ColorUtils colorUtils = r4_2.c_3;
+        String str = m0_2.h(OSportApplication.Companion, colorUtils);
+        // str and the app version code, turned into a string, become the last two lookup
+        // arguments after brandPackage and deviceName.
+        String modelType = String.valueOf(colorUtils.getAppVersionCode(AppGlobals.getAppContext()));
+        String brandPackage = fragment.brandPackage;
+        String deviceName = fragment.deviceName;
+
+        List<TUiTheme> list = fragment.themeManager.getThemeInfo(fragment.getThemeContext(), brandPackage, deviceName, str, modelType);
+        // A null or empty list is not posted, so DIAL_VEEPOO_LIST events only ever carry a
+        // non-empty list.
+        if (!(list == null || list.isEmpty())) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("DIAL_VEEPOO_LIST", list));
+        }
+        // Runs whether or not anything was posted, and the list may be null here.
+        n_2.z("获取基本信息==", list);
+    }
+
+    private static void reportPushFailure(MassiveDialFragment fragment) {
+        ToastUtils.showToast(fragment.getContext(), fragment.getString(R.string.watchpusherror));
+        FragmentActivity activity = fragment.getActivity();
+        // When the host is another activity type, or getActivity returns null, only the
+        // toast is shown.
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        if (mainActivity != null) {
+            mainActivity.needRefresh = true;
         }
     }
 }
